The mobile data tests only ever exercise turning data on. The request helper always calls setDataEnabled with true and only checks that the broadcast says "enabled". Turning data off goes through the same method, but nothing checks that it sends the right request or reports the reply correctly. A regression that always sends "on", or drops the flag when it is false, would pass today. The tests should also cover the off direction. They should confirm that the request carries the value that was asked for and that only a zero reply counts as success.

The helper requestAnsweredWith starts a worker thread that calls AddonSonyDataReceiver.setDataEnabled(app, true). It then polls the shadow application until a new broadcast appears. It checks the action, the target package and that the "enabled" extra is true, and finally answers through the "p_intent" PendingIntent. The only input the helper takes is the reply code, so the boolean argument of setDataEnabled is fixed at true. Half of the method's contract goes untested: the off direction.

The assertion on the extra is also lopsided. It reads getBooleanExtra("enabled", false) and asserts true. For a request to turn data on, that is a sound check, because a missing extra falls back to false and fails. It says nothing about a request to turn data off, and it cannot be reused as is once the helper accepts false.

So the helper needs the requested state as a parameter. It passes that value to setDataEnabled and asserts that the request carries exactly that value. For the default in getBooleanExtra I use the opposite of the wanted value, !enable. That way a missing extra always fails, whichever direction is asked for. With enable true the check behaves as it does now. With enable false, a request that leaves out the extra reads back as true and fails, which is the regression I want to catch.

I considered keeping the one-argument helper as an overload that delegates with true, which would leave the existing test untouched. I prefer changing the existing calls to pass true explicitly. With both directions in the file, a bare requestAnsweredWith(0) would hide which direction it tests, and the explicit argument costs only one word per line.

The new test mirrors the existing one for the off direction. It expects true for a reply of 0 and false for 1, 2 and no reply at all. I assume setDataEnabled sends the off request with the same action and to the same package as the on request, since the helper keeps asserting both for either direction. That still has to be checked against the receiver, but a single method switching on a flag would most likely not change its target.

Some prose goes stale with this. The header comment says the method sends a request "to turn on mobile data", so it should say on or off. The comment above the join says a blocked worker leaves enabled[0] false, "so the no-reply case reads as not enabled either way". Once the same array holds the result of a request to turn data off, "not enabled" is misleading, because the value is the method's success flag, not the data state. I reword it to say the case reads as a failure. I leave the array name alone to keep the change narrow.

Here is one example under the present lines. requestAnsweredWith(0) calls setDataEnabled(app, true), sees ENABLE_MOBILE_DATA with "enabled" true, replies with result 0 and returns true. A call requesting off cannot be expressed at all. Under the new lines, requestAnsweredWith(false, 0) calls setDataEnabled(app, false) and requires getBooleanExtra("enabled", true) to return false, then replies with 0 and expects true. requestAnsweredWith(false, null) sends no reply, waits up to 5000 ms on the join and expects false. The existing calls become requestAnsweredWith(true, ...) and keep their current behaviour and expectations exactly, because with enable true the extra check is assertEquals(true, getBooleanExtra("enabled", false)).

The count of sent broadcasts taken at the start of the helper still isolates each call, so running four off requests in a row behaves like the on sequence. No check is loosened. The on test keeps all four cases, and the off test adds four more.

@@ -1,6 +1,6 @@
 /*
- * Tests two broadcast paths. setDataEnabled sends an explicit request to turn on mobile data and
- * blocks its calling thread until a PendingIntent reply brings a result code. The packet-filter
+ * Tests two broadcast paths. setDataEnabled sends an explicit request to turn mobile data on or off
+ * and blocks its calling thread until a PendingIntent reply brings a result code. The packet-filter
  * receiver logs each result broadcast under its tag. The blocking call runs on its own thread,
  * because the reply is delivered on the main looper, which the test thread must idle to run it.
  */
@@ -39,14 +39,17 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the request on a worker, as a binder thread would, and answers it with the given result. */
-	private boolean requestAnsweredWith(Integer result) throws Exception {
+	/**
+	 * Runs a request for the given data state on a worker, as a binder thread would, and answers it
+	 * with the given result.
+	 */
+	private boolean requestAnsweredWith(boolean enable, Integer result) throws Exception {
 		// Counts the broadcasts already sent, so the loop below only picks up the one made by this
 		// call.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		boolean[] enabled = new boolean[1];
 		// A one-element array lets the lambda hand its boolean back to the test thread.
-		Thread caller = new Thread(() -> enabled[0] = AddonSonyDataReceiver.setDataEnabled(app, true));
+		Thread caller = new Thread(() -> enabled[0] = AddonSonyDataReceiver.setDataEnabled(app, enable));
 		caller.start();
 		Intent request = null;
 		// Polls up to 100 times at 20 ms, about two seconds; if the request never appears, request
@@ -60,7 +63,9 @@
 		}
 		assertEquals(ENABLE_MOBILE_DATA, request.getAction());
 		assertEquals("com.velnenor.enterprise.mobiledataon", request.getComponent().getPackageName());
-		assertTrue(request.getBooleanExtra("enabled", false));
+		// The default is the opposite of the requested state, so a missing extra fails in both
+		// directions.
+		assertEquals(enable, request.getBooleanExtra("enabled", !enable));
 		// A null result sends no reply, which covers the case where nobody answers.
 		if (result != null) {
 			PendingIntent reply = request.getParcelableExtra("p_intent");
@@ -70,7 +75,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// If the worker is still blocked after five seconds, enabled[0] is still false, so the
-		// no-reply case reads as not enabled either way.
+		// no-reply case reads as a failure either way.
 		caller.join(5000);
 		return enabled[0];
 	}
@@ -78,10 +83,20 @@
 	@Test
 	public void mobileDataRequestWaitsForTheReply() throws Exception {
 		// Only result 0 counts as success; results 1 and 2 and no reply all give false.
-		assertTrue(requestAnsweredWith(0));
-		assertFalse(requestAnsweredWith(1));
-		assertFalse(requestAnsweredWith(2));
-		assertFalse(requestAnsweredWith(null));
+		assertTrue(requestAnsweredWith(true, 0));
+		assertFalse(requestAnsweredWith(true, 1));
+		assertFalse(requestAnsweredWith(true, 2));
+		assertFalse(requestAnsweredWith(true, null));
+	}
+
+	@Test
+	public void mobileDataDisableRequestWaitsForTheReply() throws Exception {
+		// Turning data off sends "enabled" as false and follows the same rule: only result 0
+		// counts as success; results 1 and 2 and no reply all give false.
+		assertTrue(requestAnsweredWith(false, 0));
+		assertFalse(requestAnsweredWith(false, 1));
+		assertFalse(requestAnsweredWith(false, 2));
+		assertFalse(requestAnsweredWith(false, null));
 	}
 
 	@Test
